The left pane of the datashot screen never looks up weather for its own date. It draws whatever record the global weatherInfo happens to hold. After a two-period view, that global holds the right pane's day, so the next time the screen opens, the left pane can show another date's temperature, icon and event.

The left pane should show the weather for item 0's date. It should use the weather cache when that date is there, and fetch it with a loading indicator when it is not. The right pane should keep working as it does now. An event passed in the intent must still win over the weather record's event.

Today initDatashotFields draws the left pane's temperature, icon and event straight from AveroApplication.weatherInfo. Its own comment says weather comes from whatever that global holds at the moment. The only weather that is fetched or looked up by date is the right pane's: setDualPaneFields derives anchorDateRight from the second header, and then setWeatherForRightPane points the global at the cached record for that date. So after any two-item view, the global is left pointing at item 1's day. A later single-pane or dual-pane visit then paints item 0's row with a record that belongs to some other date. Nothing on this screen ever ties the left pane to item 0's date, and the file's header comment admits that call order decides which record each pane shows.

Take an item 0 with start and end day "2015-03-09" and an item 1 running from "2015-03-02" to "2015-03-08". The left header reads "Mar 9, 2015". The right header reads "Mar 2, 2015 - Mar 8, 2015", so anchorDateRight becomes "20150308", and the global ends up holding the 8 March record. Open the screen again from the cache and the left pane shows 8 March weather under a 9 March header. With the new code, the left pane derives "20150309" from its own header and looks up the cache entry for the business and that date. It draws that day, or shows the loading text and fetches it.

The date conversion already exists, but it is hard-wired to item 1 and tvRightHeaderTwo. I am generalising formatAnchorDateForApiCall to take the item index and the header view. For index 1 with tvRightHeaderTwo the guard is still "size > 1" and the end day still comes from item 1, so the right pane gets exactly what it gets today. The left pane calls it with 0 and tvRightHeader, right after that header is set. The method falls back to a single space rather than null. For the left pane I treat a blank result as "no usable date" and set anchorDateLeft to null, so that case keeps drawing the global weatherInfo as before. I do not change the right pane's handling of that space.

The cache lookup in setWeatherForRightPane mixes two things: finding the record and installing it in the global. I am splitting out lookupCachedWeatherInfo. It returns null when there is no cache item for business and date, an empty WeatherInfo when the item exists but lacks the day, and the matching day otherwise. setWeatherForRightPane then sets the global to the lookup result, or to a new WeatherInfo when the result is null. That keeps its behaviour unchanged. The left pane uses the lookup result directly and never writes the global. So the right pane's record stays the one left in AveroApplication.weatherInfo, which other screens probably read.

Drawing the left pane moves into updateLeftWeatherUI, which mirrors updateWeatherUI but takes the record as an argument. It shows the degree value or the double-hyphen placeholder, and the mapped icon or weather_dunno. It keeps the existing rule that an EVENT extra in the intent beats the record's user event. It also makes ivWeather visible again, because the loading state hides it, just as callWeatherApiIfDataNotCached hides ivWeatherTwo.

Fetching is the harder part. Both clients report through operationCompleted with only a class name, so a weather completion does not say which date it was for. If I fired the left and right requests together, I could not tell which pane to stop showing "loading" for. A failed left request could also leave its pane stuck, and I would also be relying on WeatherClient handling two calls in flight at once, which still has to be checked. Instead I keep at most one weather request in flight and track whether it is the left pane's with a boolean. I use a boolean rather than the pending date because the two panes can share a date. In that case a date comparison would treat an unconditional right-pane fetch as a left one, and a failure would blank a left pane that had been drawn correctly from the cache.

callLeftWeatherApiIfDataNotCached returns false when anchorDateLeft is null or already cached. Otherwise it shows the loading text, hides the icon, marks the left request pending, calls WeatherClient.getWeatherData for anchorDateLeft, and returns true. callWeatherClient clears the flag before it asks for the right date.

After a datashot fetch succeeds, operationCompleted now tries the left request first and calls callWeatherClient only when no left request started. That keeps today's unconditional right fetch in the common cached-left case. The cache-hit path in callApiIfDataNotCached does the same: it tries the left request first and uses its existing right-pane check only when no left request was needed.

When a weather completion arrives and the left flag is set, the left pane is redrawn from the cache on success. On failure, or when the fetch still left nothing cached for that date, the left pane gets an empty WeatherInfo, so the loading text gives way to placeholders. Then, if there are two items and anchorDateRight is set, callWeatherApiIfDataNotCached takes over for the right pane. The same size guard already protects the cache-hit path, because the right-pane views are null on single-item data. A completion for a right request keeps today's handling: on success it draws the right pane if it has a date.

Because the right request may now be skipped as a fetch when the left request has already cached the same date, callWeatherApiIfDataNotCached has to redraw the right pane on a hit. Today a hit only sets AveroApplication.weather, since setDualPaneFields drew the pane earlier. I am adding setWeatherForRightPane and updateWeatherUI to that branch. On the existing cache-hit route this repeats what setDualPaneFields drew. After a left fetch for a shared date, it replaces the placeholders with the fetched record.

There are a few edge cases. With one item, every right-pane call stays behind "size > 1" or a non-null anchorDateRight. anchorDateRight is only assigned in setDualPaneFields, so nothing touches the null right-pane views. If item 0's header is blank because the days did not parse, the left pane draws the global as before and no left request is made. The end-day parse can throw NumberFormatException on odd data, and it now runs for item 0 as well. A range header appears whenever the formatted days differ, even when one of them failed to parse, so the risk is the same one the right pane already carries. Pressing retry while a weather request is in flight could start a second one. That was already possible for the right pane, and the flag then simply reflects the latest request.

I also mend the comments this makes false. The file header no longer says call order decides each pane's record. The field notes cover the new state. The operationCompleted and initDatashotFields docs describe the left-pane lookup and the fetch order. The cache-hit comments mention the left-pane request. The callWeatherApiIfDataNotCached comment now says the pane is redrawn.

A test should pin down several things. A cached record for item 0's date shows on the left even when the global holds another day. An uncached left date shows the loading text and then the fetched value. A failed left fetch ends on the double-hyphen placeholder. An EVENT extra still wins on the left. The right pane still ends with item 1's record, which is also left in AveroApplication.weatherInfo.

@@ -4,9 +4,10 @@
  * choices come from default shared preferences. Data is taken from the global datashot cache or
  * fetched through LogbookDatashotClient, which reports back through operationCompleted.
  * initDatashotFields fills the left pane from item 0; when a second item exists, it lays out and
- * fills a right pane from item 1 and fetches weather for that item's date. All loaded data lives
- * in static fields of AveroApplication, so the order of those calls decides which weather record
- * each pane shows.
+ * fills a right pane from item 1. Each pane's weather is looked up in the weather cache by that
+ * pane's own date and fetched when missing, the left pane first. Loaded data still lives in static
+ * fields of AveroApplication, and the right pane's record is the one left in the global
+ * weatherInfo.
  */
 package com.dralatix.averoandroid.ui.logbook;
 
@@ -69,6 +70,18 @@
      * the weather lookup and request key for that pane.
      */
     private String businessId, anchorDate, anchorDateRight, startDate, templateId;
+
+    /**
+     * anchorDateLeft is the left pane's date as yyyyMMdd, set by initDatashotFields from item 0's
+     * header, or null when that header holds no usable date.
+     */
+    private String anchorDateLeft;
+
+    /**
+     * True while the weather request in flight is the left pane's. Only one weather request runs
+     * at a time, so the completion can tell which pane it belongs to.
+     */
+    private boolean leftWeatherRequestPending;
     private RelativeLayout badgeLayout;
     private TextView counter;
 
@@ -241,8 +254,11 @@
 
     /**
      * Callback from either network client. The sender is identified by comparing className with
-     * each client's class name. Success for the datashot fills the fields and then asks for
-     * right-pane weather. Success for the weather copies the matching day into the right pane.
+     * each client's class name. Success for the datashot fills the fields and then asks for the
+     * left pane's weather if it is not cached, otherwise for the right pane's. A finished
+     * left-pane weather request fills the left pane, whether it succeeded or not, and then starts
+     * the right pane's request if still needed. Success for a right-pane request copies the
+     * matching day into the right pane.
      */
     @Override
     public void operationCompleted(String className, boolean isDataRetrieved) {
@@ -252,13 +268,25 @@
                 // weather call is made.
                 if (AveroApplication.logbookDatashot.getLogbookDatashotItems().size() > 0) {
                     initDatashotFields();
-                    callWeatherClient();
+                    if (!callLeftWeatherApiIfDataNotCached()) {
+                        callWeatherClient();
+                    }
                 }
             }
         } else if (className.equals(WeatherClient.class.getName())) {
-            if(isDataRetrieved){
-                // Weather only feeds the right pane, so without a right-pane date the result is
-                // ignored.
+            boolean leftRequest = leftWeatherRequestPending;
+            leftWeatherRequestPending = false;
+            if (leftRequest) {
+                // A failed request, or one that cached nothing for the date, still replaces the
+                // loading text with placeholders.
+                WeatherInfo leftWeatherInfo = isDataRetrieved ? lookupCachedWeatherInfo(anchorDateLeft) : null;
+                updateLeftWeatherUI(leftWeatherInfo != null ? leftWeatherInfo : new WeatherInfo());
+                // The right pane's request waits for the left one, so only one runs at a time.
+                if (AveroApplication.logbookDatashot.getLogbookDatashotItems().size() > 1 && anchorDateRight != null) {
+                    callWeatherApiIfDataNotCached(businessId, anchorDateRight);
+                }
+            } else if(isDataRetrieved){
+                // Without a right-pane date the result is ignored.
                 if (anchorDateRight != null) {
                     setWeatherForRightPane(anchorDateRight);
                     updateWeatherUI();
@@ -268,21 +296,21 @@
     }
 
     /**
-     * Turns the right-pane date into yyyyMMdd for weather lookups. A range header, which contains
-     * " - ", uses item 1's end day: yyyy-MM-dd with hyphens stripped, so a value dated year Y,
-     * month 03, day 09 becomes Y0309. A single-date header is parsed back from the display
-     * pattern. Falls back to a single space rather than null.
-     */
-    private String formatAnchorDateForApiCall() {
-        if (AveroApplication.logbookDatashot.getLogbookDatashotItems().size() > 1) {
-
-            String tvDate = tvRightHeaderTwo.getText().toString();
+     * Turns the date shown in item i's header into yyyyMMdd for weather lookups. A range header,
+     * which contains " - ", uses item i's end day: yyyy-MM-dd with hyphens stripped, so a value
+     * dated year Y, month 03, day 09 becomes Y0309. A single-date header is parsed back from the
+     * display pattern. Falls back to a single space rather than null.
+     */
+    private String formatAnchorDateForApiCall(int i, TextView header) {
+        if (AveroApplication.logbookDatashot.getLogbookDatashotItems().size() > i) {
+
+            String tvDate = header.getText().toString();
 
             // Single dates are shown as "MMM d, yyyy", which has no hyphen, so a hyphen means the
             // header holds a start - end range.
             if (tvDate != null && tvDate.contains("-")) {
 
-                String endDay = AveroApplication.logbookDatashot.getLogbookDatashotItems().get(1).getEndDay();
+                String endDay = AveroApplication.logbookDatashot.getLogbookDatashotItems().get(i).getEndDay();
                 if (endDay != null) {
                     // Parsing to long and back checks that the stripped end day is all digits;
                     // non-numeric text throws NumberFormatException here, which this method does
@@ -337,33 +365,75 @@
      * overwrites the global that the left pane was drawn from.
      */
     private void setWeatherForRightPane(String anchorDate) {
-        int weatherCacheIndex = -1;
-        int weatherInfoIndex = -1;
-
-        if (anchorDate != null) {
-            // Cache items are found with a probe item whose data slot is null, so the match rests
-            // on WeatherCacheItem.equals comparing business and date.
-            weatherCacheIndex = AveroApplication.weatherCache.indexOf(
-                    new WeatherCacheItem(businessId, anchorDate, null));
-        }
-
-        if (weatherCacheIndex != -1) {
-
-            // Within a cached weather response, the day is found by equality with a WeatherInfo
-            // built from the date alone.
-            weatherInfoIndex = AveroApplication.weatherCache.get(weatherCacheIndex).getWeather()
-                    .getWeatherInfoList().indexOf(new WeatherInfo(anchorDate));
-
-            if (weatherInfoIndex != -1) {
-                AveroApplication.weatherInfo = AveroApplication.weatherCache.get(weatherCacheIndex).
-                        getWeather().getWeatherInfoList().get(weatherInfoIndex);
-            } else {
-                AveroApplication.weatherInfo = new WeatherInfo();
-            }
-
-        } else {
-            AveroApplication.weatherInfo = new WeatherInfo();
-        }
+        WeatherInfo cachedWeatherInfo = anchorDate != null ? lookupCachedWeatherInfo(anchorDate) : null;
+        AveroApplication.weatherInfo = cachedWeatherInfo != null ? cachedWeatherInfo : new WeatherInfo();
+    }
+
+    /**
+     * Finds the cached record for this business and date. Returns null when the weather cache has
+     * no entry for them, an empty WeatherInfo when the entry lacks the day, and the day otherwise.
+     */
+    private WeatherInfo lookupCachedWeatherInfo(String anchorDate) {
+        // Cache items are found with a probe item whose data slot is null, so the match rests
+        // on WeatherCacheItem.equals comparing business and date.
+        int weatherCacheIndex = AveroApplication.weatherCache.indexOf(
+                new WeatherCacheItem(businessId, anchorDate, null));
+        if (weatherCacheIndex == -1) {
+            return null;
+        }
+
+        // Within a cached weather response, the day is found by equality with a WeatherInfo
+        // built from the date alone.
+        int weatherInfoIndex = AveroApplication.weatherCache.get(weatherCacheIndex).getWeather()
+                .getWeatherInfoList().indexOf(new WeatherInfo(anchorDate));
+        if (weatherInfoIndex == -1) {
+            return new WeatherInfo();
+        }
+        return AveroApplication.weatherCache.get(weatherCacheIndex).
+                getWeather().getWeatherInfoList().get(weatherInfoIndex);
+    }
+
+    /**
+     * Draws a weather record into the left pane without touching the global weatherInfo. An event
+     * passed in the intent still takes precedence over the record's event. The icon is made
+     * visible again because callLeftWeatherApiIfDataNotCached hides it while loading.
+     */
+    private void updateLeftWeatherUI(WeatherInfo weatherInfo) {
+        ivWeather.setVisibility(View.VISIBLE);
+        // A missing high temperature shows the double-hyphen placeholder instead of a degree
+        // value.
+        if (weatherInfo.getHighTemperature() != null) {
+            tvWeather.setText(weatherInfo.getHighTemperature() + "\u00B0");
+        } else {
+            tvWeather.setText(setFieldForZeroStringValue(null));
+        }
+        if (Weather.weatherCode.get(weatherInfo.getCode()) != null) {
+            ivWeather.setImageResource(Weather.weatherCode.get(weatherInfo.getCode()));
+        } else {
+            ivWeather.setImageResource(R.drawable.weather_dunno);
+        }
+        //An event passed in the intent takes precedence over the weather info event
+        if (getIntent().getExtras().containsKey("EVENT")) {
+            tvEvent.setText(setFieldForZeroStringValue(getIntent().getStringExtra("EVENT")));
+        } else {
+            tvEvent.setText(setFieldForZeroStringValue(weatherInfo.getUserEvent()));
+        }
+    }
+
+    /**
+     * Starts a weather request for the left pane's date when that date is known and not cached,
+     * showing the loading text with the icon hidden until the result arrives in
+     * operationCompleted. Returns whether a request was started.
+     */
+    private boolean callLeftWeatherApiIfDataNotCached() {
+        if (anchorDateLeft == null || lookupCachedWeatherInfo(anchorDateLeft) != null) {
+            return false;
+        }
+        tvWeather.setText(getString(R.string.loading));
+        ivWeather.setVisibility(View.GONE);
+        leftWeatherRequestPending = true;
+        WeatherClient.getWeatherData(this, businessId, anchorDateLeft, this);
+        return true;
     }
 
     /**
@@ -371,39 +441,32 @@
      */
     private void callWeatherClient() {
         if (anchorDateRight != null) {
+            leftWeatherRequestPending = false;
             WeatherClient.getWeatherData(this, businessId, anchorDateRight, this);
         }
     }
 
     /**
      * Fills the left pane from item 0. The header joins the description, revenue center, meal
-     * period and chosen currency with " | ". Weather comes from whatever global weatherInfo holds
-     * at this moment. When a second item exists, it then builds and fills the right pane.
+     * period and chosen currency with " | ". Weather is the cached record for item 0's date; when
+     * that date is unknown or not cached yet, whatever global weatherInfo holds is drawn, and an
+     * uncached date is then fetched by callLeftWeatherApiIfDataNotCached. When a second item
+     * exists, it then builds and fills the right pane.
      */
     private void initDatashotFields(){
         if (AveroApplication.logbookDatashot.getLogbookDatashotItems().size() > 0) {
             tvHeaderInfo.setText(AveroApplication.logbookDatashot.getLogbookDatashotItems().get(0).
                     getDesc() + " | " + prepareTVRevenueCenterString() + " | " + prepareTVMealPeriodString() + " | " + prepareSelectedCurrencyString());
 
-            // A missing high temperature shows the double-hyphen placeholder instead of a degree
-            // value.
-            if (AveroApplication.weatherInfo.getHighTemperature() != null) {
-                tvWeather.setText(AveroApplication.weatherInfo.getHighTemperature() + "\u00B0");
-            } else {
-                tvWeather.setText(setFieldForZeroStringValue(null));
-            }
             tvRightHeader.setText(prepareTVRightHeaderString(0));
-            if (Weather.weatherCode.get(AveroApplication.weatherInfo.getCode()) != null) {
-                ivWeather.setImageResource(Weather.weatherCode.get(AveroApplication.weatherInfo.getCode()));
-            } else {
-                ivWeather.setImageResource(R.drawable.weather_dunno);
-            }
-            //An event passed in the intent takes precedence over the weather info event
-            if (getIntent().getExtras().containsKey("EVENT")) {
-                tvEvent.setText(setFieldForZeroStringValue(getIntent().getStringExtra("EVENT")));
-            } else {
-                tvEvent.setText(setFieldForZeroStringValue(AveroApplication.weatherInfo.getUserEvent()));
-            }
+            // The left pane's weather date is derived from the header just set. A blank result
+            // means item 0 has no usable date.
+            anchorDateLeft = formatAnchorDateForApiCall(0, tvRightHeader);
+            if (anchorDateLeft != null && anchorDateLeft.trim().length() == 0) {
+                anchorDateLeft = null;
+            }
+            WeatherInfo leftWeatherInfo = anchorDateLeft != null ? lookupCachedWeatherInfo(anchorDateLeft) : null;
+            updateLeftWeatherUI(leftWeatherInfo != null ? leftWeatherInfo : AveroApplication.weatherInfo);
             // The label and value follow the gross/net choice. If the preference matches neither
             // string, the label keeps its layout default and netSalesValue is not set by this
             // call.
@@ -513,7 +576,7 @@
             if (tvRightHeaderTwo.getText().toString() != null) {
                 // The date is derived from the header text just set, so prepareTVRightHeaderString
                 // must run first.
-                anchorDateRight = formatAnchorDateForApiCall();
+                anchorDateRight = formatAnchorDateForApiCall(1, tvRightHeaderTwo);
             }
             // Shows cached weather for the right pane if present; otherwise setWeatherForRightPane
             // installs an empty WeatherInfo and placeholders appear.
@@ -779,11 +842,13 @@
             LogbookDatashotClient.getLogbookDatashotData(this, errorContainer, mainContainer, progressBar,
                     null, prepareLogbookDatashotRequest(), this);
         } else {
-            // A cache hit replaces the global datashot. initDatashotFields then reads it and, for
-            // two items, sets anchorDateRight before the weather check below.
+            // A cache hit replaces the global datashot. initDatashotFields then reads it, sets
+            // anchorDateLeft and, for two items, anchorDateRight before the weather checks below.
+            // A needed left-pane request runs first; the right pane's check follows when it ends.
             AveroApplication.logbookDatashot = AveroApplication.logbookDatashotCache.get(cacheItemIndex).getLogbookDatashotObject();
             initDatashotFields();
-            if (AveroApplication.logbookDatashot.getLogbookDatashotItems().size() > 1 && anchorDateRight != null) {
+            if (!callLeftWeatherApiIfDataNotCached()
+                    && AveroApplication.logbookDatashot.getLogbookDatashotItems().size() > 1 && anchorDateRight != null) {
                 callWeatherApiIfDataNotCached(businessId, anchorDateRight);
             }
         }
@@ -801,9 +866,12 @@
             ivWeatherTwo.setVisibility(View.GONE);
             callWeatherClient();
         } else {
-            // On a hit this only sets the global weather object; the right pane was already filled
-            // from the cache by setDualPaneFields.
+            // On a hit the global weather object is set and the right pane is redrawn from the
+            // cache. After a left-pane request for the same date this replaces the placeholders
+            // setDualPaneFields showed; otherwise it repeats what setDualPaneFields drew.
             AveroApplication.weather = AveroApplication.weatherCache.get(weatherIndex).getWeather();
+            setWeatherForRightPane(anchorDate);
+            updateWeatherUI();
         }
     }
 }
